When the user leaves the credit pay success screen, onBackPressed() picks the next screen from the recorded origin name. It repeats the same navigation steps for each of the four payment screens, and only the target class differs. Any change to how we return, such as the launch flags, has to be made four times and is easy to miss once. The names of the two Intent extras are also typed out separately where they are written and where they are read. Please state each of these once. Routing, extras and screen closing must stay exactly as they are.

onBackPressed() reads the comeFromActivity extra and compares it with four names: PaymentActivity, UpgradePayActivity, ServiceOrderPayActivity and PayGroupActivity. Each match builds an Intent, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this screen. The four bodies are identical except for the class handed to the Intent. Two separate questions are mixed there: which screen the name stands for, and how we go back to it. Only the first really has four answers.

The cost shows when something changes. If the return needs another flag, or has to carry an extra, someone must touch four blocks that look the same, and a missed one leaves a single payment flow behaving differently without any compile error. The extras have a milder form of the same weakness. start() writes "accountId" and "comeFromActivity" as literals, and onBackPressed() reads them back as literals, the origin twice. A typo on either side would compile and simply produce a null, which for the origin means quietly landing in the fallback.

I split the two questions. A small private static method, findPaymentScreen, takes the origin name and returns the matching class, or null when the name is not a payment screen. onBackPressed() then has one branch that does the Intent, the flags, startActivity and finish(), and one fallback branch. The two extra names become private constants used by both the writer and the reader, with their string values untouched, because other screens probably use the same keys and nothing here should depend on changing them.

I considered deriving the match from the classes themselves, by comparing getSimpleName() with the extra. That would drop the literals, but it would tie the values that callers pass to the class names, so a later rename would silently break the match. A static map is another option, yet for four fixed entries it adds initialisation code and gains little. A switch on the string reads well but throws on null, and a missing extra is a case the present code explicitly accepts. Plain literal.equals(value) checks keep that null safety without an additional guard.

Take "UpgradePayActivity" as an input. Today the first comparison fails, the second succeeds, and UpgradePayActivity is started with both flags before this screen finishes. With the new lines findPaymentScreen returns UpgradePayActivity.class, the result is not null, and the single branch starts that class with the same two flags and then finishes. Now take a missing origin. Today all four comparisons are false and PayCreditUserActivity.startFromActivity receives the account id and null. Afterwards the lookup returns null, the fallback runs, and it receives the same account id and the same null.

The fallback has one detail worth protecting: it does not call finish(), unlike the payment branch. It would be tempting to move finish() below the if while tidying, but that would change what is left on the back stack, so it stays inside the payment branch. The fallback can pass the local startFromActivity instead of reading the extra a second time, since both reads come from the same Intent within one call and give the same value.

Callers are unaffected. PayCreditOpenActivity calls start() with an activity, an account id and an origin name, and that signature and the extras it writes remain. The comment on start() says the names are matched in onBackPressed(), which stops being accurate once the comparison lives in the lookup, so it has to point to findPaymentScreen instead. The comment at the top of onBackPressed() describes exact matching and the effect of the flags, and it still holds.

A test should pin down the routing rather than the helper. For each of the four names it should check the started component, the two flags and that the activity is finishing. For an unknown name such as "paymentactivity", which differs only in case, and for a missing extra, it should check that the account id and origin are passed on to PayCreditUserActivity and that this screen is not finishing.

@@ -31,6 +31,9 @@
 
 @NBSInstrumented
 public class CreditOpenSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_COME_FROM_ACTIVITY = "comeFromActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -78,49 +81,49 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Returns null when the name is missing or is not one of the payment screens.
+    private static Class<?> findPaymentScreen(String startFromActivity) {
+        if ("PaymentActivity".equals(startFromActivity)) {
+            return PaymentActivity.class;
+        } else if ("UpgradePayActivity".equals(startFromActivity)) {
+            return UpgradePayActivity.class;
+        } else if ("ServiceOrderPayActivity".equals(startFromActivity)) {
+            return ServiceOrderPayActivity.class;
+        } else if ("PayGroupActivity".equals(startFromActivity)) {
+            return PayGroupActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // comeFromActivity holds a plain class name string, and four payment screens are matched
         // exactly. SINGLE_TOP with CLEAR_TOP brings an existing instance in the task forward and
         // removes the activities above it, and finish() also closes this screen. Example:
         // "UpgradePayActivity" returns to UpgradePayActivity.
-        String startFromActivity = getIntent().getStringExtra("comeFromActivity");
-        if ("PaymentActivity".equals(startFromActivity)) {
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if ("UpgradePayActivity".equals(startFromActivity)) {
-            Intent intent = new Intent(context, UpgradePayActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if ("ServiceOrderPayActivity".equals(startFromActivity)) {
-            Intent intent = new Intent(context, ServiceOrderPayActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if ("PayGroupActivity".equals(startFromActivity)) {
-            Intent intent = new Intent(context, PayGroupActivity.class);
+        String startFromActivity = getIntent().getStringExtra(EXTRA_COME_FROM_ACTIVITY);
+        Class<?> paymentScreen = findPaymentScreen(startFromActivity);
+        if (paymentScreen != null) {
+            Intent intent = new Intent(context, paymentScreen);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
             // Any other value, including a missing extra, opens PayCreditUserActivity with the
             // account id and the same origin; this path does not finish this screen.
-            PayCreditUserActivity.startFromActivity(this, getIntent().getStringExtra("accountId"),
-                    getIntent().getStringExtra("comeFromActivity"));
+            PayCreditUserActivity.startFromActivity(this,
+                    getIntent().getStringExtra(EXTRA_ACCOUNT_ID), startFromActivity);
         }
     }
 
     /**
-     * startFromActivity must be one of the names matched in onBackPressed() to return to a payment
-     * screen; any other value leads to PayCreditUserActivity.
+     * startFromActivity must be one of the names matched in findPaymentScreen() to return to a
+     * payment screen; any other value leads to PayCreditUserActivity.
      */
     public static void start(Activity activity, String accountId, String startFromActivity) {
         Intent intent = new Intent(activity, CreditOpenSuccessActivity.class);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("comeFromActivity", startFromActivity);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_COME_FROM_ACTIVITY, startFromActivity);
         activity.startActivity(intent);
     }
 
